The drag-to-zoom function object, `kind` 10 of `DispatchLambda6`, uses a fixed rate and fixed limits: 0.004 per pixel, held between 0.1 and 2.0. A screen that needs a gentler zoom, a higher ceiling or the opposite drag direction cannot get it, and the callback cannot undo a factor that is already clamped. Let whoever creates the function object choose the rate and both limits. Values that cannot work, such as a range that excludes 1.0, should be rejected on creation with `IllegalArgumentException`. Existing three-argument construction from Kotlin and Java must keep working and zoom exactly as today.

The zoom branch takes the vertical part of a pointer change as a float, multiplies it by `zoomPerPixel`, adds `baseZoom`, and clamps the sum before it builds the `ZoomEvent`. The rate of 0.004, the base of 1.0 and the limits of 0.1 and 2.0 are all literals inside the branch. The constructor takes only `first`, `second` and `kind`, so a creator has no way to influence any of these numbers.

The limitation cannot be worked around on the receiving side, because the factor is clamped before it goes into the event. A change of 300 gives 0.004 times 300 plus 1, which is 2.2, and that is clamped to 2.0. A change of 400 gives 2.6 and is also clamped to 2.0. A receiver that wants a ceiling of 3.0 sees the same 2.0 in both cases and cannot tell the two drags apart. The choice therefore has to be made where the factor is computed.

I add a fourth constructor parameter, `dragZoom`, whose type is a small settings class holding the rate, the lower limit and the upper limit. The branch then asks that object for the factor. The object does the same multiplication, addition and clamp in the same order, so the default values lead to the same float arithmetic as the present literals.

The class comment says that `first` and `second` have no fixed meaning and are cast by each branch. I could follow that habit and smuggle the settings in through one of them, wrapped together with its present value. That would change what `kind` 10 expects from its creators, and a creator that was missed would fail with a `ClassCastException` only when the user drags. A separate, typed parameter avoids this and lets the compiler check the argument. Its cost is one extra reference on every instance, including those whose `kind` never reads it, so I let all instances share one default object instead of allocating one each.

Another option is a new `kind` for a tunable zoom. That would duplicate the branch for the sake of three numbers, and it would also take a value away from the final `else`, which handles every `kind` outside 0 to 15. At least one Java caller relies on that by passing `(byte) 16`, so I leave the numbering alone.

Compatibility needs care because of Java. `CompositeController` builds these objects with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the only ordinary constructor would take four arguments, and those lines would stop compiling. With the annotation the three-argument constructor still exists, and it fills in the shared default. The Kotlin calls in `ZoomableElement` also pass three positional arguments, and since the new parameter comes last they resolve as before.

With the defaults, a change of 100 gives 1.4 under both the present and the new lines, and a change of -300 gives -0.2, which is clamped to 0.1 under both. With a rate of 0.002 and limits of 0.5 and 3.0, a change of 100 gives 1.2. A change of -300 then gives 0.4, which is raised to 0.5. Under the present lines nobody can obtain either of those last two results from the same drags.

The opposite drag direction needs no flag of its own. The rate is a signed multiplier, so a rate of -0.004 turns a change of -100 into 1.4 and a change of 100 into 0.6. I therefore accept negative rates and say so in the comment of the settings class. A rate of zero is accepted as well. It makes every change yield 1.0, which is a harmless way to switch the zoom effect off.

The limits need more thought, because a change without vertical movement produces exactly 1.0 before the clamp. If the range excluded 1.0, say 1.5 to 3.0, such a change would be lifted to 1.5 and would zoom although the finger has not moved up or down. I therefore require the lower limit to be at most 1.0 and the upper limit to be at least 1.0. This also guarantees that the lower limit never exceeds the upper one, so no separate check of their order is needed.

The lower limit must also be above zero, since a zero or negative scale makes no sense as a zoom factor, and the linear formula does go negative for long drags. The rate and the upper limit must be finite. NaN fails every comparison in Kotlin when the operands are typed as `Float`, so the check of the lower limit rejects it without extra code. All of this runs in the settings constructor through `require`, so a wrong value fails where it is written and not later, in the middle of a gesture.

The comments have to follow the code. The worked example beside the calculation is true only for the default values, so it now says that. The file header and the class comment mention the new parameter and state that only `kind` 10 reads it, because someone who passes settings with another `kind` would otherwise expect an effect. I keep the three numbers private to the settings class, since a creator has no need to read them back.

A test should first pin down the defaults: through the three-argument constructor, changes of 0, 100, 300 and -300 should yield 1.0, 1.4, 2.0 and 0.1, within a small float tolerance. It should then repeat the custom case above and one negative rate. For the checks, it should expect `IllegalArgumentException` for a lower limit of 0, a lower limit of 1.5, an upper limit of 0.9 and a NaN rate, and acceptance of limits that are both exactly 1.0. What remains to be checked is who creates `kind` 10 today. Those places probably want the defaults, and they get them without being touched.

@@ -7,7 +7,8 @@
  * scope's state copied into another, choosing enter or exit scale specs, lookup by name, cursor
  * resets, lifecycle observer swaps, effect disposers, drag and zoom input, wrapping window
  * callbacks, and input dispatch. Any `kind` outside 0 to 15, including negative values, reaches
- * the final `else` branch.
+ * the final `else` branch. Zoom input, `kind` 10, also reads `dragZoom`, which sets how strongly a
+ * drag zooms and how far; every other branch ignores it.
  */
 package unnamed
 
@@ -21,12 +22,15 @@
 
 /**
  * `first` and `second` have no fixed meaning; each `kind` branch casts them to different types,
- * and the 1 passed to Lambda is the arity.
+ * and the 1 passed to Lambda is the arity. `dragZoom` has a type of its own because only `kind` 10
+ * reads it; the three-argument constructor, which Java callers use as well, leaves it at the
+ * default.
  */
-class DispatchLambda6(
+class DispatchLambda6 @JvmOverloads constructor(
   private val first: Any?,
   private val second: Any?,
   private val kind: Byte,
+  private val dragZoom: DragZoomSettings = DragZoomSettings.DEFAULT,
 ) : Lambda<kotlin.Any?>(1), (kotlin.Any?) -> kotlin.Any? {
   override operator fun invoke(p0: Any?): kotlin.Any? = when (kind.toInt()) {
     0 -> {
@@ -244,17 +248,11 @@
       // The low 32 bits of the packed change are read back as a float and scaled into a zoom
       // factor.
       val verticalBits: Long = PointerUtils.positionChange(change, false) and 0xFFFFFFFFL
-      val zoomPerPixel: Float = 0.004f
-      val baseZoom: Float = 1.0f
-      // For example, a change of 100 gives 0.004·100+1 = 1.4; a change of 300 gives 2.2, clamped
-      // to 2.0; a change of -300 gives -0.2, clamped to 0.1.
+      // With the default settings, a change of 100 gives 0.004·100+1 = 1.4; a change of 300 gives
+      // 2.2, clamped to 2.0; a change of -300 gives -0.2, clamped to 0.1.
       onZoom.invoke(
         ZoomEvent(
-          MathUtils.clamp(
-            zoomPerPixel * java.lang.Float.intBitsToFloat(verticalBits.toInt()) + baseZoom,
-            0.1f,
-            2.0f,
-          ),
+          dragZoom.factorFor(java.lang.Float.intBitsToFloat(verticalBits.toInt())),
           position,
         ),
       )
@@ -382,4 +380,41 @@
       kotlin.Unit
     }
   }
+
+  /**
+   * How `kind` 10 turns a vertical drag into a zoom factor. `zoomPerPixel` is added to the factor
+   * for each pixel dragged down, so a negative value makes an upward drag zoom in. The factor is
+   * then held between `minZoom` and `maxZoom`.
+   */
+  class DragZoomSettings @JvmOverloads constructor(
+    private val zoomPerPixel: Float = DEFAULT_ZOOM_PER_PIXEL,
+    private val minZoom: Float = DEFAULT_MIN_ZOOM,
+    private val maxZoom: Float = DEFAULT_MAX_ZOOM,
+  ) {
+    init {
+      require(zoomPerPixel.isFinite()) { "zoomPerPixel must be finite, was $zoomPerPixel" }
+      // A change without vertical movement gives the neutral factor, so a range that excluded it
+      // would zoom while the pointer is not moving up or down.
+      require(minZoom > 0f && minZoom <= NEUTRAL_ZOOM) {
+        "minZoom must be above 0 and at most $NEUTRAL_ZOOM, was $minZoom"
+      }
+      require(maxZoom >= NEUTRAL_ZOOM && maxZoom.isFinite()) {
+        "maxZoom must be finite and at least $NEUTRAL_ZOOM, was $maxZoom"
+      }
+    }
+
+    internal fun factorFor(dragPixels: Float): Float =
+      MathUtils.clamp(zoomPerPixel * dragPixels + NEUTRAL_ZOOM, minZoom, maxZoom)
+
+    companion object {
+      private const val NEUTRAL_ZOOM: Float = 1.0f
+      private const val DEFAULT_ZOOM_PER_PIXEL: Float = 0.004f
+      private const val DEFAULT_MIN_ZOOM: Float = 0.1f
+      private const val DEFAULT_MAX_ZOOM: Float = 2.0f
+
+      /** Shared by every function object that is created without settings of its own. */
+      @JvmField
+      val DEFAULT: DragZoomSettings = DragZoomSettings()
+    }
+  }
 }
